Every caller builds a completion listener from a bare mode number and an untyped target. Nothing links the two, so passing a MediaService with mode 0 still compiles and only fails with a ClassCastException when a track ends. I want named modes and a typed way to create the listener for each player, so a mismatched pair is rejected when the code is compiled. The existing (mode, target) constructor and every current caller must keep working unchanged.

Today the listener stores an int `mode` and an `Object target`, and `onCompletion` switches on the number. Each branch casts the target to the one type that branch expects. Mode 0 casts to `MusicKgActivity`, mode 1 to `MusicNeteaseCallback`, mode 2 to `MusicQqResponseCallback`, and the default casts to `MediaService`. The header comment puts the rule into words ("The target must be of the type that its mode casts it to"), but the code never enforces it. The numbers are magic values that each caller has to repeat. We know of one caller, which writes `new MusicCompletionListener(2, this)` from inside `MusicQqResponseCallback`. A wrong pairing only shows up at the end of playback, which is late and hard to trace.

I want to keep the two-argument constructor public and unchanged, because callers already use it. On top of it I add two things. The first is public int constants for the modes: `MODE_KG` = 0, `MODE_NETEASE` = 1, `MODE_QQ` = 2 and `MODE_SERVICE` = 3. The second is one static factory per target type, each taking exactly the type its branch casts to. The switch labels then use the constants, so the dispatch and the names cannot drift apart. The constants are `static final int` values with constant initialisers, so they are valid as case labels.

I also considered splitting the class into one listener class per player. That would be cleaner in isolation, but it goes well beyond adding an option. It would also force the existing numeric call sites to change. Another option is checking the target's type in the constructor and throwing early. That still fails at run time rather than compile time, and it changes what the constructor does for callers who pass odd values today. Typed factories leave the old path exactly as it is and give new code a safe path.

`MODE_SERVICE` needs care. Any mode other than 0, 1 or 2 already falls to the default branch. So I pick 3 as the canonical value and leave the default label as `default`, not `case MODE_SERVICE`. That way a caller passing some other number still reaches `MediaService.onPlayCompletion` exactly as before. The doc comment on the constant says so. Nothing in the branch bodies changes. The `MusicQqResponseCallback` caller passes 2, which equals `MODE_QQ`, so it still reaches the same branch and resets the same UI.

Two examples show the difference. Today `new MusicCompletionListener(0, service)` with a `MediaService` compiles. When the track finishes, the `(MusicKgActivity) target` cast throws a ClassCastException. With the change, `forService(service)` produces mode 3 with that target. Completion hits the default branch and calls `MediaService.onPlayCompletion(service, mediaPlayer)`. Writing `forKg(service)` does not compile at all. As a second example, `forQq(callback)` yields mode 2 and the same target object. Its `onCompletion` behaves exactly like today's `new MusicCompletionListener(2, callback)`.

A test should check that each factory returns a listener whose `mode` equals the matching constant and whose `target` is the same object that was passed in. It should confirm the constants keep the values 0, 1, 2 and 3. It should also check that the raw constructor with an arbitrary value such as 7 still routes to the service branch, so the default behaviour stays pinned down.

@@ -12,6 +12,15 @@
 import com.dradadex.xk.music.notification.MediaService;
 
 public final class MusicCompletionListener implements MediaPlayer.OnCompletionListener {
+    /** Forwards completion to {@link MusicKgActivity}; the target is the activity itself. */
+    public static final int MODE_KG = 0;
+    /** Resets the playback UI of the activity held by a {@link MusicNeteaseCallback}. */
+    public static final int MODE_NETEASE = 1;
+    /** Resets the playback UI of the activity held by a {@link MusicQqResponseCallback}. */
+    public static final int MODE_QQ = 2;
+    /** Forwards completion to {@link MediaService}; any mode not listed above does the same. */
+    public static final int MODE_SERVICE = 3;
+
     public final int mode;
     public final Object target;
 
@@ -20,13 +29,31 @@
         this.target = targetRef;
     }
 
+    // These factories pair each mode with the only target type it accepts, so a mismatch fails
+    // at compile time instead of as a ClassCastException when playback ends.
+    public static MusicCompletionListener forKg(MusicKgActivity activity) {
+        return new MusicCompletionListener(MODE_KG, activity);
+    }
+
+    public static MusicCompletionListener forNetease(MusicNeteaseCallback callback) {
+        return new MusicCompletionListener(MODE_NETEASE, callback);
+    }
+
+    public static MusicCompletionListener forQq(MusicQqResponseCallback callback) {
+        return new MusicCompletionListener(MODE_QQ, callback);
+    }
+
+    public static MusicCompletionListener forService(MediaService service) {
+        return new MusicCompletionListener(MODE_SERVICE, service);
+    }
+
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         switch (mode) {
-            case 0:
+            case MODE_KG:
                 MusicKgActivity.onPlayCompletion((MusicKgActivity) target, mediaPlayer);
                 break;
-            case 1:
+            case MODE_NETEASE:
                 MusicNeteaseActivity musicNeteaseActivity = ((MusicNeteaseCallback) target).activity;
                 musicNeteaseActivity.binding.play.setImageResource(R.drawable.twotone_play_arrow_24);
                 musicNeteaseActivity.binding.progressBar.setProgress(0);
@@ -38,7 +65,7 @@
                     break;
                 } else break;
             // This mirrors mode 1 step by step for MusicQqActivity.
-            case 2:
+            case MODE_QQ:
                 MusicQqActivity musicQqActivity = ((MusicQqResponseCallback) target).activity;
                 musicQqActivity.binding.play.setImageResource(R.drawable.twotone_play_arrow_24);
                 musicQqActivity.binding.progressBar.setProgress(0);
